Creating and renaming tags follow different name rules, and both let bad names through. Creating a tag checks for duplicates with the trimmed name but stores the name as typed. A name made only of spaces becomes a tag, and "Warm" is accepted beside "warm". Typing the name of an existing tag does nothing and leaves the text in the field. Renaming accepts blank names, the placeholder and names already used by another tag.

Both paths should trim and validate names the same way and refuse duplicates that differ only in case. Typing an existing tag's name should add the item to that tag.

The two tag-name paths in `c()` are case 2, which renames, and case 3, which creates. They do not apply the same rules. Case 3 computes `trimmed` with `d5.e_2.T0(tagName).toString()` and compares it exactly with each stored name. Its emptiness and placeholder test, `tagName.length() != 0 && !tagName.equals("#No Tags#")`, runs on the raw text. The new `Tag` is built from the raw `tagName` for both its id and its name. Case 2 finds the tag by id and calls `setName(newName)` with whatever was typed. It never tests for a blank name, the placeholder or a duplicate before persisting.

That produces visible faults. Typing three spaces passes the length test and survives the placeholder test. The trimmed form is empty and matches nothing, so a tag named "   " with an id like "   12345" is stored. Typing " warm " when "warm" exists is caught by the trimmed comparison. But typing "Warm" is not caught, so the user ends up with two tags that look the same in a list. Renaming has none of this protection: a tag can be renamed to blanks, to the placeholder text, or to another tag's name.

There is also a usability gap in creation. When the typed name matches an existing tag, `exists` becomes true and nothing else happens. The item is not tagged, the field keeps its text, and the list of tags containing the item is unchanged. From the user's side this looks like a press that did nothing. In practice they almost always mean "put this color in that tag".

I want one set of rules shared by both branches, so I am adding four small private static helpers next to the constructors. They normalise a name with the same `d5.e_2.T0` call case 3 already uses, decide whether a trimmed name is usable, look a tag up by id, and look a tag up by trimmed name ignoring case with an optional id to skip. A constant holds the "#No Tags#" placeholder so both branches test the same text. The id lookup is the loop case 2 already has, moved out so the rename branch reads as a sequence of decisions.

For creation, the typed text is trimmed once and that form is used everywhere. It is tested for emptiness and against the placeholder, searched for among existing tags, stored as the name, and used as the id prefix. If a tag with that name exists, ignoring case and surrounding spaces, the item is added to it unless `contains(colorItem)` already says it is there. Membership is added the same way case 4 does it, through `getColors().add(colorItem.getId())`, followed by `persistFavorites()`. Otherwise the existing billing lookup, the five-tag limit and the `ErrorNotifier` call stay exactly as they are. They still run only when a new tag would be created, and the new tag still goes to index 0. A local `changed` flag replaces the `tag != null` test. The input is cleared and `getTagsContaining` is republished into the fourth state both when a tag is created and when an existing tag now holds the item. A refused name or the limit leaves the typed text in place, as today.

For renaming, the tag is looked up first, as now. If no tag has the id, the fourth state is still set false and nothing is saved, which keeps today's behaviour for a stale id. If the trimmed name is blank, is the placeholder, or belongs to another tag, the branch returns without touching the fourth state. The rename stays open with the typed text so it can be corrected. The id exclusion matters here: renaming "warm" to "Warm" must not count the tag as a duplicate of itself. A name that is accepted is stored trimmed. `persistFavorites()` is called only when the trimmed name differs from the current one, so confirming an unchanged name just closes.

I considered showing an error through `ErrorNotifier.show` for refused names, since case 3 already uses it for the limit. The only message this code has to hand is `ColorErrorMessages.tagSizeLimit`, and reusing it for a duplicate name would be wrong. Leaving the rename open is a quieter signal, but it is a correct one. Inventing a new message entry elsewhere is outside this class's job.

Matching ignores case on purpose. Two tags differing only in letter case read as the same tag in any chip or list, and the point of the duplicate check is to stop that. The comparison also trims the stored name, not only the typed one. Names saved before this rule may still carry spaces, and I do not want to rewrite persisted tags just to clean them. The saved format is untouched. Ids keep the shape of name followed by `System.currentTimeMillis()`, only built from the trimmed name.

Two examples, with a tag "warm" already present. Typing "Warm" in the create field today finds no exact match, creates a second tag with name "Warm" and an id such as "Warm12345", clears the field and refreshes the list. With the new rules it finds "warm", adds the item's id to it if it is not already a member, persists, clears the field and refreshes the list. No second tag is created and the limit check is not reached. Typing "   " today stores a tag named "   "; with the new rules nothing happens and the text remains.

For a rename, suppose tags "warm" and "cool" exist and the user renames "cool" to "  Warm ". Today the "cool" tag becomes "  Warm ", the change is persisted and the rename state goes false. With the new rules the lookup finds "warm" under a different id. The branch returns, "cool" keeps its name and the rename state stays true. Renaming "cool" to "  cold " instead stores "cold", persists and closes.

Edge cases I am keeping in mind start with the placeholder padded with spaces. " #No Tags# " is now refused because the check runs on the trimmed form, where before it would have been stored. An empty string behaves as before in creation. The billing null check still throws `I4.d_2` in the same place and only on the path that creates a tag. `Collection` was used only by the old `instanceof` test, so its import goes. `Iterator` and `ArrayList` stay in use.

Callers keep compiling unchanged. The tag screen passes the view model, the tag id and the name and renaming states to case 2. The code screens pass the view model, the item and the name and containing states to case 3. Constructor order and field meanings stay the same.

Tests should pin down several cases. Create with a fresh padded name stores the trimmed name and an id starting with it. Create with a case-variant of an existing name adds membership instead of a new tag, persists once and clears the input. Create with an existing name whose tag already holds the item still clears and refreshes but does not persist. Create with blanks or the padded placeholder changes nothing. Rename to another tag's name in any case keeps the rename state true. Rename to the same tag's name in another case is accepted. Rename with an unknown id still sets the state false without saving.

@@ -3,8 +3,11 @@
  * picked by the branch field in c(). Four Object fields carry the captured values; their types
  * depend on the branch, and c() casts them on each call. Tag edits go through the ColorViewModel's
  * tags list followed by persistFavorites(), and results for the UI are written into Z.r0_2 state
- * holders. The two constructors store the same four fields but take them in different orders, so
- * argument position must be checked against the case that reads them.
+ * holders. Creating and renaming tags follow the same name rules: a name is trimmed before it is
+ * compared or stored, a blank name or the "#No Tags#" placeholder is refused, and no two tags may
+ * share a name when compared ignoring case. The two constructors store the same four fields but
+ * take them in different orders, so argument position must be checked against the case that reads
+ * them.
  */
 package app.colorx.actions;
 
@@ -23,7 +26,6 @@
 import app.color.viewmodel.ColorViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,9 @@
     public final Object first;
     public final Object fourth;
     public final Object third;
+
+    /** Text shown where an item has no tags; it is never accepted as a tag name. */
+    private static final String NO_TAGS_PLACEHOLDER = "#No Tags#";
 
     /**
      * Stores colorViewModel in first, value in second, firstState in third and secondState in
@@ -98,25 +103,27 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                // Renames the first tag whose id equals second to the name held in third and
-                // persists; if no tag matches nothing is saved, but the fourth state is still set
-                // false.
+                // Renames the first tag whose id equals second to the trimmed name held in third.
+                // If no tag matches nothing is saved, but the fourth state is still set false. A
+                // blank name, the placeholder or a name another tag already uses (ignoring case)
+                // saves nothing and leaves the fourth state as it is, so the rename stays open.
                 String newName = (String) ((Z.r0_2) this.third).getValue();
                 ColorViewModel colorViewModel = (ColorViewModel) this.first;
                 String tagId = (String) this.second;
                 V4.k_2.f(newName, "name");
-                Iterator it = colorViewModel.tags.iterator();
-                Object match = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (V4.k_2.a(((Tag) next).getId(), tagId)) {
-                        match = next;
-                        break;
-                    }
-                }
-                Tag tag = (Tag) match;
-                if (tag != null) {
-                    tag.setName(newName);
+                Tag tag = findTagById(colorViewModel, tagId);
+                if (tag == null) {
+                    ((Z.r0_2) this.fourth).setValue(Boolean.FALSE);
+                    return kotlin.Unit.INSTANCE;
+                }
+                String trimmed = normalizeTagName(newName);
+                // The tag itself is skipped, so changing only the letter case of its name is allowed.
+                if (!isUsableTagName(trimmed) || findTagByName(colorViewModel, trimmed, tagId) != null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Confirming the unchanged name closes without persisting.
+                if (!trimmed.equals(tag.getName())) {
+                    tag.setName(trimmed);
                     colorViewModel.persistFavorites();
                 }
                 ((Z.r0_2) this.fourth).setValue(Boolean.FALSE);
@@ -127,23 +134,23 @@
                 String tagName = (String) ((Z.r0_2) this.third).getValue();
                 ColorItem colorItem = (ColorItem) this.second;
                 V4.k_2.f(tagName, "tagName");
-                // The trimmed name is used only for the duplicate check; an empty name or the
-                // placeholder "#No Tags#" skips creation entirely.
-                String trimmed = d5.e_2.T0(tagName).toString();
-                Tag tag = null;
-                if (tagName.length() != 0 && !tagName.equals("#No Tags#")) {
-                    ArrayList tags = colorViewModel.tags;
-                    boolean exists = false;
-                    if (!(tags instanceof Collection) || !tags.isEmpty()) {
-                        Iterator it = tags.iterator();
-                        while (it.hasNext()) {
-                            if (V4.k_2.a(((Tag) it.next()).getName(), trimmed)) {
-                                exists = true;
-                                break;
-                            }
+                // The typed name is trimmed once and only that form is checked, stored and used in
+                // the id; a name that is blank after trimming or is the placeholder skips
+                // everything and leaves the typed text in place.
+                String trimmed = normalizeTagName(tagName);
+                boolean changed = false;
+                if (isUsableTagName(trimmed)) {
+                    // A tag whose name matches ignoring case and surrounding spaces takes the item
+                    // instead of a second tag of that name being created; it is persisted only
+                    // when the item was not already a member.
+                    Tag existing = findTagByName(colorViewModel, trimmed, null);
+                    if (existing != null) {
+                        if (!existing.contains(colorItem)) {
+                            existing.getColors().add(colorItem.getId());
+                            colorViewModel.persistFavorites();
                         }
-                    }
-                    if (!exists) {
+                        changed = true;
+                    } else {
                         // The billing singleton is consulted only when a new tag would be created,
                         // and a null instance throws I4.d_2 there.
                         BillingViewModel manager = BillingViewModel.instance;
@@ -154,18 +161,20 @@
                         if (!manager.isPremium() && colorViewModel.tags.size() >= 5) {
                             ErrorNotifier.show(colorViewModel.application, 1, ColorErrorMessages.tagSizeLimit);
                         } else {
-                            // The id is the typed name followed by the current milliseconds, e.g.
-                            // "warm" at 12345 gives "warm12345"; the new tag starts with this
+                            // The id is the trimmed name followed by the current milliseconds, e.g.
+                            // " warm " at 12345 gives "warm12345"; the new tag starts with this
                             // item's id and goes to the front of the list.
-                            tag = new Tag(tagName + System.currentTimeMillis(), tagName, J4.n_2.d0(new String[]{colorItem.getId()}));
+                            Tag tag = new Tag(trimmed + System.currentTimeMillis(), trimmed, J4.n_2.d0(new String[]{colorItem.getId()}));
                             colorViewModel.tags.add(0, tag);
                             colorViewModel.persistFavorites();
+                            changed = true;
                         }
                     }
                 }
-                // Input and the list of tags holding the item are refreshed only when a tag was
-                // created; a duplicate or the limit leaves the typed text in place.
-                if (tag != null) {
+                // Input and the list of tags holding the item are refreshed when a tag was created
+                // or an existing tag of that name holds the item; a refused name or the limit
+                // leaves the typed text in place.
+                if (changed) {
                     ((Z.r0_2) this.third).setValue("");
                     ((Z.r0_2) this.fourth).setValue(colorViewModel.getTagsContaining(colorItem));
                 }
@@ -270,4 +279,52 @@
         this.fourth = fourth;
         this.third = third;
     }
+
+    /**
+     * Returns the name with surrounding whitespace removed, the form in which tag names are
+     * compared and stored.
+     */
+    private static String normalizeTagName(String name) {
+        return d5.e_2.T0(name).toString();
+    }
+
+    /**
+     * A trimmed name is usable when it is not empty and is not the placeholder.
+     */
+    private static boolean isUsableTagName(String trimmed) {
+        return trimmed.length() != 0 && !trimmed.equals(NO_TAGS_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the first tag whose id equals tagId, or null when none does.
+     */
+    private static Tag findTagById(ColorViewModel colorViewModel, String tagId) {
+        Iterator it = colorViewModel.tags.iterator();
+        while (it.hasNext()) {
+            Tag candidate = (Tag) it.next();
+            if (V4.k_2.a(candidate.getId(), tagId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag whose trimmed name equals the given trimmed name ignoring case, skipping
+     * the tag whose id equals excludedId when that is non-null, or null when none matches. Stored
+     * names are trimmed before comparing, so names saved with surrounding spaces still match.
+     */
+    private static Tag findTagByName(ColorViewModel colorViewModel, String trimmed, String excludedId) {
+        Iterator it = colorViewModel.tags.iterator();
+        while (it.hasNext()) {
+            Tag candidate = (Tag) it.next();
+            if (excludedId != null && V4.k_2.a(candidate.getId(), excludedId)) {
+                continue;
+            }
+            if (normalizeTagName(candidate.getName()).equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
